The JSON form of an entry carries only its enabled flag. Anyone who receives several of these objects cannot tell which entry a flag belongs to, or what type that entry has. Callers should be able to get a JSON object that also holds the identifier and the type, under key names they choose, and be able to leave either one out. A missing value should show up as an explicit null. A key name that is already taken should be refused with an IllegalArgumentException rather than overwrite something. The existing enabled-only form must stay as it is.

The class holds three values, an identifier, a type and an enabled flag, but its JSON branch writes only the last of them. The header comment says so directly: one branch builds a JSONObject holding the enabled flag under a key made at run time. That is enough when the receiver already knows which entry it asked about. It stops being enough once two such objects sit side by side.

Take an entry with identifier "a1", type "news" and enabled true, and a second with "b2", "news" and true. Under the present lines both produce an object with one member whose value is true, and the two are indistinguishable. A caller can read the public fields and assemble a fuller object by hand, but then it has to know the key for the flag, and that key is only made inside the branch.

The simplest idea is to put the two extra values straight into the existing branch. I reject that because whoever uses the enabled-only object today may send it on or compare it, and extra members would change what they get. I also have no established names for the two new members. Inventing them inside the class would fix a format that nobody has agreed on. So the present form stays, and the fuller form becomes a separate request.

That leads to a public method, toJson, which takes two key names, one for the identifier and one for the type. With "id" and "type" as the names, the first example entry gives "a1" under "id", "news" under "type", and true under the same run-time key as before. The flag's key is not a parameter, because the class already decides it, and both forms should agree on it.

To guarantee that agreement, the new branch does not build the flag member again. It asks handleValue for the enabled-only object and adds to it. The existing branch creates a new JSONObject each time it runs, so adding members to the returned object cannot leak into another caller's result. This also keeps the creation of the run-time key in one place, with no second copy to drift.

The class routes its public methods through handleValue with an action code, and I follow that habit. The branch is chosen by a remainder, so the code I pass has to come out as the label I mean. A label can only be reached when it is smaller than the divisor, and 19463 is a label in this switch. Any non-negative number up to 19463 is therefore its own remainder as long as that branch is reachable at all. I take 12609, next to the hash code branch, which is safely inside that range.

Both numbers are now used twice, once as a label and once as an argument. I give them names, ENABLED_JSON_CASE and KEYED_JSON_CASE, so the two uses cannot fall out of step. The label of the existing branch becomes the constant with the same value, so the same actions still land there. The other branches keep their literals, since renaming them would not serve this purpose.

One side effect deserves mention. An action arriving from outside whose remainder is 12609 now reaches the new branch and needs two arguments. Probably nothing sends such a code today, because it has had no purpose, but a quick search for callers that pass raw action codes is still worth doing. The one use of this class I know of, in an account presenter, constructs an entry from two strings and a flag and hands it to a factory. The constructor does not change, so that line is unaffected.

Null values need care. JSONObject.put with a null value does not store a null; it removes the key. An entry with identifier "a1" and a null type would then silently lose its type member, and a receiver could not tell a missing type from a member nobody asked for. I store JSONObject.NULL instead, so asking for "id" and "type" on that entry yields "a1" under "id" and an explicit null under "type".

A null key name means something different: the caller does not want that field. Passing "id" and null gives the identifier and the flag only, and passing null twice gives the same content as the enabled-only form. I prefer this to a pair of boolean options or several overloads, because one parameter per field says both whether to include it and what to call it. The method comment states the rule, since null as an argument is not self-explanatory.

Collisions are the other trap. JSONObject.put replaces an existing member without complaint, so a call with "name" for both keys would keep only the type, and the identifier would vanish. The helper checks has before it stores anything and throws an IllegalArgumentException. For that call, the identifier goes in first, the type is refused, and the message reads "JSON key already in use: name". The half-filled object is local to the call, so it is simply dropped.

The same check covers the flag. Because the enabled-only object is the starting point, its key is already present when the identifier is added, so a chosen name equal to the flag's key is refused too. I do not need to know that key or compare against it, which matters because the caller probably does not know it either. Refusing is better than overwriting here: the flag is the one member that both forms promise to contain.

For failures inside JSONObject itself, the helper follows the file's existing way: catch the Throwable and pass it to rethrow, which keeps the exception's own type and stack trace. Wrapping it, or declaring JSONException on the new method, would make the two JSON forms fail in different ways. The collision check sits outside the try block, because it is the class's own refusal and does not come from the library. The header comment needs to list the new method and say that both objects behave this way.

Tests should pin the full form for "a1", "news" and true, reading "id" and "type" back by name without assuming any member order. They should check that a null type is present and isNull reports true, that a null key leaves out just that field, and that two null keys give an object of length one. Using "name" twice should throw IllegalArgumentException. A last case should take the single key from the two-null form, pass it as the identifier key, and expect the same refusal, which proves that the flag is protected without writing its key into the test.

@@ -1,10 +1,11 @@
 /*
  * Holds an identifier, a type and an enabled flag in final fields, with equality based on those
- * values. getId, getType, equals, hashCode and toString each pass a fixed action code to
+ * values. getId, getType, equals, hashCode, toString and toJson each pass a fixed action code to
  * handleValue. handleValue picks a branch by the remainder modulo a value from
  * KeyMixer.secureNextInt(). equals and hashCode use all three fields, so equal entries get equal
  * hashes. Another branch builds a JSONObject holding the enabled flag under a key made at run
- * time, and any exception from it is rethrown unchanged.
+ * time. toJson starts from that object and adds the identifier and the type under key names that
+ * its caller chooses. Any exception from building either object is rethrown unchanged.
  */
 package app.ui;
 
@@ -17,6 +18,16 @@
      */
     public static final AppModule EMPTY =
             new AppModule(null);
+
+    // The two JSON branches of handleValue. Each number serves both as the case label and as the
+    // action code passed in: a label is only reachable when it is smaller than the divisor, and
+    // such a number is its own remainder.
+
+    // Builds an object that holds the enabled flag alone.
+    private static final int ENABLED_JSON_CASE = 19463;
+
+    // Builds an object that also holds the identifier and the type, under the keys in args.
+    private static final int KEYED_JSON_CASE = 12609;
 
     public final String identifier;
     public final String type;
@@ -59,6 +70,27 @@
         return (String) handleValue(1985435);
     }
 
+    /**
+     * Builds a JSON object that tells which entry its enabled flag belongs to.
+     *
+     * The flag is stored under the same key as in the enabled-only object. The identifier and the
+     * type are stored under the given keys; a field that is null is stored as an explicit JSON
+     * null, so its key is still present. Every call returns a new object.
+     *
+     * @param identifierKey key for the identifier, or null to leave the identifier out
+     * @param typeKey key for the type, or null to leave the type out
+     * @return a new object with the enabled flag and the requested fields
+     * @throws IllegalArgumentException if both keys are the same, or if one of them equals the key
+     *         of the enabled flag
+     */
+    public JSONObject toJson(
+            String identifierKey,
+            String typeKey
+    ) {
+        return (JSONObject)
+                handleValue(KEYED_JSON_CASE, identifierKey, typeKey);
+    }
+
     @Override
     public Object dispatch(int action, Object... args) {
         // External actions reach the same switch as the public methods.
@@ -115,6 +147,17 @@
                                 + Boolean.hashCode(enabled);
 
                 return result;
+
+            case KEYED_JSON_CASE:
+                // Start from the enabled-only object, so both forms keep the flag under one key.
+                JSONObject keyedJson =
+                        (JSONObject) handleValue(ENABLED_JSON_CASE);
+
+                // The flag is already stored here, so a chosen key equal to its key is refused too.
+                putText(keyedJson, (String) args[0], identifier);
+                putText(keyedJson, (String) args[1], type);
+
+                return keyedJson;
 
             case 19295:
                 // Built text pieces are interleaved with identifier, type and enabled in that
@@ -171,7 +214,8 @@
                 }
                 return builder.append(new String(codes, 0, index)).toString();
 
-            case 19463:
+            case ENABLED_JSON_CASE:
+                // KEYED_JSON_CASE adds members to this object, so it must be a new one every time.
                 JSONObject json =
                         new JSONObject();
 
@@ -204,6 +248,26 @@
         return null;
     }
 
+    // Stores a text field under the key the caller chose; a null key leaves the field out
+    private static void putText(JSONObject json, String key, String text) {
+        if (key == null) {
+            return;
+        }
+
+        // put would silently replace the earlier value, so a key already in use is refused.
+        if (json.has(key)) {
+            throw new IllegalArgumentException("JSON key already in use: " + key);
+        }
+
+        // JSONObject.put declares the checked JSONException, so the call needs this try block.
+        try {
+            // A plain null value would remove the key; JSONObject.NULL keeps it in the object.
+            json.put(key, text != null ? text : JSONObject.NULL);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
